The app's database connection is locked inside the code that builds the DAO session. Both DAO sessions share one writable database, but nothing else in the object graph can reach it. Any class that needs raw SQL, or a transaction covering both commons and app tables, would have to open its own helper and a second connection to the same file. The graph should offer the database helper and the shared writable connection as injectable singletons. They must be the same objects the DAO sessions use, with the database still created on first use just as today.

Right now provideBridgingDaoSession takes the Context and the DataBaseInfo. It builds a DataBaseHelper and calls createDataBase, printing any exception rather than rethrowing it. It then asks the helper for a writable SQLiteDatabase and builds both the commons DaoMaster session and the app DaoMaster session on that local db variable. The helper and the connection live only inside that method. The comment there says one writable SQLiteDatabase backs both sessions. That is true, but the connection never leaves the method, so the rest of the program cannot reach it.

The need follows from that. A class that wants to run a statement the DAOs do not offer can only construct another DataBaseHelper from a DataBaseInfo. A class that wants one transaction across a commons table and an app table faces the same problem. The helper would repeat the create step and open a separate connection, and nothing would keep it consistent with the one the sessions use. If such a class asks Dagger for SQLiteDatabase today, the graph fails to build because no provider for that type exists.

I want to split the work into three singleton providers. provideDataBaseHelper takes Context and DataBaseInfo, builds the helper, runs createDataBase inside the same try and catch with printStackTrace, and returns the helper. provideSQLiteDatabase takes that helper and returns getWritableDatabase(). provideBridgingDaoSession then takes only the SQLiteDatabase and builds the two sessions from it exactly as before. Dagger orders these calls: asking for the session needs the database, the database needs the helper, and the helper runs createDataBase first. So the create step still comes before the first getWritableDatabase, as it does in the current method body.

Another option would be to leave the session provider alone and have callers reach the connection through the sessions. That ties every raw-SQL caller to the DAO session and to the greenDAO wrapper, when what they want is the plain SQLiteDatabase. Providing only the SQLiteDatabase and keeping the helper private to one method would work too. Binding the helper as well costs one more small provider, and it lets code that needs the helper itself, for example to close it or read its version, get the same instance instead of building a twin.

Several comments need mending. The comment in provideDataBaseInfo says that changing R.string.db_name or R.integer.db_version changes what DataBaseHelper receives in provideBridgingDaoSession. After the split the helper is built in provideDataBaseHelper, so that comment has to name the new provider. The old comment in the session provider, which says every call builds a new helper and opens the database again, no longer describes that method, so it goes. New comments explain why the connection is shared. The file header lists the bindings, so it should mention the helper and the connection.

Edge cases are few. If createDataBase throws, the behaviour stays the same: the stack trace is printed and getWritableDatabase is still attempted, now in the next provider. Both new providers are scoped @Singleton, so two injectees asking for SQLiteDatabase get the same object, and that object is the one the DAO sessions wrap. Removing DataBaseInfo and Context from the session provider's parameters changes only Dagger wiring, and Dagger regenerates that when the component is rebuilt. The component is still created from new ApplicationModule(), new DaoModule() and the application, so that call is unaffected. I still have to check that DaoModule does not already bind SQLiteDatabase or DataBaseHelper, because a duplicate binding would stop the graph from compiling.

Two cases show the difference. First, a class injects SQLiteDatabase and also gets a DAO through DaoModule. Today the graph does not compile at all. With the new providers the class receives the connection returned by getWritableDatabase() on the single helper, and the BridgingDaoSession built its two DaoMaster instances on that same instance. Second, R.integer.db_version resolves to some version. Today that value reaches the helper inside provideBridgingDaoSession. Afterwards it reaches it inside provideDataBaseHelper, once per component, and nothing else about how it is used changes.

A test should pin down a few things. Injecting SQLiteDatabase twice from one component should give the identical instance, and injecting DataBaseHelper twice should too. The database handed out should be the one underlying the commons session and the app session. Building the BridgingDaoSession on a fresh install should still leave the database file created before the first query runs.

@@ -1,6 +1,7 @@
 /*
- * Singleton bindings for the app's object graph: database settings and the DAO session, REST path
- * tables, reset data, session helpers, the TourManager and the ticket, print and scan objects.
+ * Singleton bindings for the app's object graph: database settings, the database helper and its
+ * writable connection, the DAO session, REST path tables, reset data, session helpers, the
+ * TourManager and the ticket, print and scan objects.
  * Most providers take the single TourManager, which is built from the DAOs, the RestConfig and the
  * RestPathEntityRelation declared here. Context always resolves to the Application bound in the
  * component builder. PrintThread is the one unscoped object and reaches TourManager only through a
@@ -95,7 +96,7 @@
     @Singleton
     DataBaseInfo provideDataBaseInfo(Context context) {
         // Database name and version come from resources, so changing R.string.db_name or
-        // R.integer.db_version changes what DataBaseHelper receives in provideBridgingDaoSession.
+        // R.integer.db_version changes what DataBaseHelper receives in provideDataBaseHelper.
         DataBaseInfo dataBaseInfo = new DataBaseInfo();
         dataBaseInfo.setDbName(context.getString(R.string.db_name));
         dataBaseInfo.setDbVersion(context.getResources().getInteger(R.integer.db_version));
@@ -407,11 +408,9 @@
 
     @Provides
     @Singleton
-    BridgingDaoSession provideBridgingDaoSession(Context context, DataBaseInfo dataBaseInfo) {
-        // Every call builds a new helper and opens the database again; only the singleton scope
-        // keeps this to one session per component.
-        BridgingDaoSession bridgingDaoSession = new BridgingDaoSession();
-
+    DataBaseHelper provideDataBaseHelper(Context context, DataBaseInfo dataBaseInfo) {
+        // Built once per component; the database file is created here if it does not exist yet,
+        // so every consumer of the helper or the connection sees an existing database.
         DataBaseHelper databaseHelper = new DataBaseHelper(context, dataBaseInfo);
 
         // Create db if not exists
@@ -420,9 +419,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return databaseHelper;
+    }
+
+    @Provides
+    @Singleton
+    SQLiteDatabase provideSQLiteDatabase(DataBaseHelper databaseHelper) {
+        // The single writable connection of the app. Both DAO sessions are built on it, and code
+        // that needs raw SQL or a transaction spanning commons and app tables injects it instead
+        // of opening a second helper.
+        return databaseHelper.getWritableDatabase();
+    }
+
+    @Provides
+    @Singleton
+    BridgingDaoSession provideBridgingDaoSession(SQLiteDatabase db) {
         // One writable SQLiteDatabase backs both DAO sessions below, so the commons and app tables
-        // are reached through the same connection.
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // are reached through the same connection that other injectees receive.
+        BridgingDaoSession bridgingDaoSession = new BridgingDaoSession();
 
         // Create daoMaster
         bridgingDaoSession.setCommonsDaoSession(new DaoMaster(db).newSession());
